SinkStream can write to a file stream, a ByteBuffer or an okio Buffer, but not to a NIO channel. Code holding a FileChannel or a socket channel has to fill and empty a ByteBuffer by hand. Please let it be constructed from a WritableByteChannel as well. Many small writes should not each cost a channel call, so bytes may be held back, but flush and close must deliver everything accepted so far, even when the channel takes only part of a write. Closing the stream must leave the channel open. A channel in non-blocking mode should be refused with IllegalBlockingModeException when bytes are due. Existing targets behave as before.

The class exists to put one OutputStream face on several byte targets, and each operation chooses its behaviour from the int kind that the constructor fixes. Today there are three kinds: 0 for a FileOutputStream, 1 for a ByteBuffer and 2 for an okio Buffer. A WritableByteChannel fits none of them, so passing a FileChannel to the constructor simply does not compile.

The nearest thing a caller can do now is go through kind 1. With a ByteBuffer of 16 bytes as the target, a 10-byte array goes in, and a second 10-byte array fails with BufferOverflowException, because put refuses more than what remains. The caller has to notice the buffer filling, flip it, loop on the channel and compact it. That is exactly the sort of target-specific work this adapter is meant to absorb.

The standard library has Channels.newOutputStream, and I consider wrapping it. Two things speak against it. Its close closes the channel, while the comment in close here says that the file kind leaves its FileOutputStream open after the stream is closed, and I want the channel to follow the same ownership rule. It also turns every single-byte write into a channel write, which is a poor deal for code that writes byte by byte.

So I add kind 3 and give it a small staging buffer. The staging space needs somewhere to live. A second field on SinkStream would be null for three kinds out of four and would force every constructor to mention it. Since target is already an Object whose valid cast depends on kind, I put the channel and its buffer together in a private nested class, ChannelTarget, and store that in target. The switches in close, flush, the single-byte write and the three-argument write then each gain one case that casts and delegates, just like its neighbours.

The staging buffer holds 8192 bytes. A single-byte write goes into it and drains it first only when it has no space left. The cast to byte stays at the call site, so 0x1FF arrives as 0xFF, the same value the ByteBuffer case puts.

For arrays I wrap the caller's range first, because ByteBuffer.wrap rejects a bad offset or length before any byte moves. If the length exceeds what remains in the staging buffer, the staged bytes are drained. After that an array of at least 8192 bytes goes straight to the channel, and a shorter one is copied into staging. Copying a large array through staging in slices would gain nothing.

Take a stream over a FileChannel that receives 10 bytes and then an array of 8190. After the first write 8182 bytes remain, and 8190 is more than that, so the 10 bytes go to the channel and the 8190 are staged. A flush delivers those. If the second array has 20000 bytes instead, the 10 staged bytes are drained first and the 20000 follow directly. In both cases the order on the channel matches the order of the calls, which is the property that matters most here.

Channels may accept less than they are offered, so one call to write is not enough. The helper loops until the source has nothing remaining. With 8 staged bytes and a channel that takes at most 3 per call, a flush makes three calls, of 3, 3 and 2 bytes.

That loop is dangerous on a channel in non-blocking mode, where a write may return 0 again and again and the loop would spin. I test for a SelectableChannel that is not blocking and throw IllegalBlockingModeException, which is the standard exception for this situation. The test sits inside the loop rather than in the constructor because the mode can be switched after construction. It also means that flushing or closing with nothing staged never throws.

Failure in the middle of a drain needs care. The staging buffer is flipped for reading, and if the channel throws at that point the buffer would stay in the wrong mode and later puts would corrupt it. Compacting in a finally block solves this: if the first 3 of 8 bytes go out and the next call throws, the remaining 5 move to the front and later writes append after them. A later flush or close tries those 5 again.

Close has to drain, otherwise the tail of the data would vanish silently. It then returns without touching the channel, so whoever opened it still closes it. An IOException from that last drain leaves close undeclared, which the header comment already describes: checked exceptions from the targets go through rethrow. Flush declares IOException and needs no such help. A second close finds an empty staging buffer and does nothing.

Overload resolution deserves a look, since okio's Buffer is itself a writable channel in some okio versions. The constructor taking Buffer is the more specific one, so an expression typed as Buffer still selects kind 2. Only a Buffer held in a variable typed as WritableByteChannel reaches the new constructor, and that call does not compile today. Anything outside this class that reads the public kind or casts target probably only handles the three present values, which still has to be checked before channel-backed streams are handed to it.

Several comments become false with a fourth kind. The header speaks of three kinds, the class comment lists them, the comment on target names what it may hold, and the flush comment says only the file kind forwards. I bring each of them in line, and the new constructor's comment says that bytes may wait until flush or close, because a caller who reads the file back early would otherwise be surprised.

A test should use a fake channel that records its calls and accepts a few bytes at a time. It should pin that small writes cause no channel call before flush, that a mix of small and large arrays arrives complete and in order, that close delivers the tail and leaves isOpen true, and that bytes left over from a failing write are delivered once by the next flush. A Pipe sink set to non-blocking covers the refusal. An array of exactly 8192 bytes is worth its own case, since it takes the direct path even when staging is empty.

@@ -1,5 +1,5 @@
 /*
- * Adapts three kinds of byte target to one OutputStream, picking each operation's behaviour by the
+ * Adapts four kinds of byte target to one OutputStream, picking each operation's behaviour by the
  * kind fixed in the constructor. Checked exceptions from the targets leave close and the array
  * writes unchecked through rethrow, so those overrides declare no IOException.
  */
@@ -11,13 +11,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
 
 import okio.Buffer;
 
-/** Writes to a file stream (kind 0), a byte buffer (kind 1) or an okio buffer (kind 2). */
+/**
+ * Writes to a file stream (kind 0), a byte buffer (kind 1), an okio buffer (kind 2) or a writable
+ * channel (kind 3).
+ */
 public final class SinkStream extends OutputStream {
   /**
-   * Holds the FileOutputStream, ByteBuffer or okio Buffer; which cast is valid depends on kind.
+   * Holds the FileOutputStream, ByteBuffer or okio Buffer, or the ChannelTarget around a channel;
+   * which cast is valid depends on kind.
    */
   public final Object target;
   public final int kind;
@@ -38,6 +45,16 @@
     super();
     kind = 2;
     target = sink;
+  }
+
+  /**
+   * Writes to a channel in blocking mode. Bytes may be held back until flush or close, and close
+   * leaves the channel open.
+   */
+  public SinkStream(WritableByteChannel channel) {
+    super();
+    kind = 3;
+    target = new ChannelTarget(channel);
   }
 
   @Override
@@ -45,11 +62,14 @@
     try {
       // File and okio kinds return without closing anything, so the FileOutputStream stays open
       // after this stream is closed; only the ByteBuffer kind reaches OutputStream.close, which
-      // does nothing.
+      // does nothing. The channel kind delivers its staged bytes and also leaves the channel open.
       switch (kind) {
         case 0:
         case 2:
           return;
+        case 3:
+          ((ChannelTarget) target).drain();
+          return;
       }
       super.close();
     } catch (Throwable throwable) {
@@ -59,11 +79,14 @@
 
   @Override
   public final void flush() throws IOException {
-    // Only the file kind forwards flush; the okio kind returns and the ByteBuffer kind falls to
-    // OutputStream.flush, which does nothing.
+    // The file kind forwards flush and the channel kind delivers its staged bytes; the okio kind
+    // returns and the ByteBuffer kind falls to OutputStream.flush, which does nothing.
     switch (kind) {
       case 0:
         ((FileOutputStream) target).flush();
+        return;
+      case 3:
+        ((ChannelTarget) target).drain();
         return;
       case 2:
         return;
@@ -92,6 +115,9 @@
         return;
       case 1:
         ((ByteBuffer) target).put((byte) value);
+        return;
+      case 3:
+        ((ChannelTarget) target).write((byte) value);
         return;
       default:
         ((Buffer) target).writeByte((byte) value);
@@ -130,6 +156,9 @@
         case 1:
           ((ByteBuffer) target).put(bytes, offset, length);
           return;
+        case 3:
+          ((ChannelTarget) target).write(bytes, offset, length);
+          return;
         default:
           ((Buffer) target).write(bytes, offset, length);
       }
@@ -145,4 +174,59 @@
     // RuntimeException return type only lets callers write throw rethrow(...).
     throw (T) throwable;
   }
+
+  /** A channel together with the staging space that gathers small writes into fewer calls. */
+  private static final class ChannelTarget {
+    private static final int STAGING_SIZE = 8192;
+
+    private final WritableByteChannel channel;
+    /** Bytes accepted but not yet given to the channel; ready for put between calls. */
+    private final ByteBuffer staging = ByteBuffer.allocate(STAGING_SIZE);
+
+    ChannelTarget(WritableByteChannel channel) {
+      this.channel = channel;
+    }
+
+    void write(byte value) throws IOException {
+      if (!staging.hasRemaining()) {
+        drain();
+      }
+      staging.put(value);
+    }
+
+    void write(byte[] bytes, int offset, int length) throws IOException {
+      // wrap rejects a bad range before any byte moves.
+      ByteBuffer source = ByteBuffer.wrap(bytes, offset, length);
+      if (length > staging.remaining()) {
+        drain();
+      }
+      // Staging is empty here if the array is too large for it, so the order of bytes is kept.
+      if (length >= STAGING_SIZE) {
+        writeFully(source);
+      } else {
+        staging.put(source);
+      }
+    }
+
+    /** Gives all staged bytes to the channel; if that fails, the unwritten rest stays staged. */
+    void drain() throws IOException {
+      staging.flip();
+      try {
+        writeFully(staging);
+      } finally {
+        staging.compact();
+      }
+    }
+
+    private void writeFully(ByteBuffer source) throws IOException {
+      // A channel may take only part of the bytes per call. In non-blocking mode it may take none,
+      // which would make this loop spin, so that mode is refused.
+      while (source.hasRemaining()) {
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+          throw new IllegalBlockingModeException();
+        }
+        channel.write(source);
+      }
+    }
+  }
 }
